The untargetable-entity list only accepts exact registry IDs. Keeping mobs off every creature a mod adds means listing each of that mod's entity types by hand, and the list needs updating whenever the mod adds new ones. Entries should also accept a whole-namespace wildcard, for example "examplemod:*", which covers every entity type registered under that namespace. Exact IDs must keep working as they do now: the same trimming, case folding and matching. No other wildcard or prefix forms are wanted, and the config format stays a plain list of strings.

Right now isUntargetableEntityType reads ModCommonConfig.UNTARGETABLE_ENTITY_TYPES. When the list differs from the last copy it has seen, it rebuilds a single set. To do that it trims and lowercases every entry and collects the results into an unmodifiable set. Then it takes EntityType.getKey(entity.getType()), turns it into a lowercase string, and checks whether that string is in the set. The comment beside the lookup states the limit directly: only an exact match on the full namespaced ID counts, with no wildcard or prefix matching. The class exists to let a server owner name things mobs must ignore. An owner who wants a whole mod's creatures ignored has to list every one of them, and has to keep that list in step with the mod.

A namespace wildcard solves this and fits the data the code already has. The registry key is a ResourceLocation, so its namespace is available without any string parsing on the lookup side. I will read "namespace:*" as "any entity type whose key has this namespace". Every other entry keeps meaning exactly what it means today.

To keep lookups cheap, I will build two sets on each rebuild instead of one. The first is the existing untargetableEntityTypeCache of exact IDs. The second is a new set holding the namespaces taken from wildcard entries. The rebuild will normalize entries once, with the same trim and toLowerCase as before, into a list. It will then split that list: entries that end in ":*" go to the namespace set with the suffix removed, and everything else goes to the exact set as before. The lookup then checks the full ID against the exact set, and if that fails it checks the key's namespace against the namespace set. Both checks are hash lookups, so the per-tick cost that onMobTick adds for every mob that has a target barely changes.

The code suggests a simpler option: keep one set and, at lookup time, also test whether namespace + ":*" is in it. That would build a new string on every call. The check runs from onMobTick on every server tick for every mob with a target, and from every target change. Splitting the sets once at rebuild time moves that work to the rare case where the config changes, which is why the cache exists in the first place. I also thought about general glob or prefix matching over the full ID. That would force a scan over all entries on every lookup, and it is more than the task asks for. So I will update the comment to say that the namespace wildcard is the only wildcard form.

Some edge cases matter. A bare ":*" has no namespace. I will treat it as an ordinary entry and not as an empty-namespace wildcard. As an exact entry it can never equal a real ID, because a ResourceLocation always has a non-empty namespace before the ':' separator, so it matches nothing. That is also what it does today, since no ID ends in "*". An entry such as "examplemod: *", with a space before the star, does not end in ":*" after trimming. It therefore stays an exact entry and matches nothing, again as today. "*:zombie" is not a supported form and stays a literal that matches nothing. An entry like "a:b:*" produces the namespace "a:b", which no key can have, so it is harmless.

Normalization still comes before the split, so " ExampleMod:* " becomes "examplemod:*" and then the namespace "examplemod". I will also lowercase the namespace from the key before the lookup. Registry namespaces are lowercase anyway, so this only mirrors what is already done to the full ID string, and it makes the two checks treat case the same way.

Compatibility for current configs is the main thing to protect. Any entry that does not end in ":*" follows exactly the path it follows today: trimmed, lowercased, placed in the exact set, and matched against the lowercased full ID. Any entry that does end in ":*" could never match before, because the "*" character cannot appear in a registry ID. Giving those entries a meaning therefore changes no behavior someone could depend on. The stored config stays a list of strings, so saved configs and servers are unaffected. One thing still has to be checked: ModCommonConfig probably validates list entries, and if it validates them strictly as resource locations it would reject "examplemod:*". That would need a separate look at the config definition. Nothing in this class's own code rejects such an entry.

Here is an example. With the config ["minecraft:creeper", "examplemod:*"] and a target whose key is examplemod:goblin, the current code builds the set {"minecraft:creeper", "examplemod:*"}. It looks up "examplemod:goblin", finds nothing and returns false, so the mob keeps its target. The new code builds the exact set {"minecraft:creeper"} and the namespace set {"examplemod"}. The full ID misses, but the namespace "examplemod" hits, so the method returns true. onTargetChanged then cancels the change, and onMobTick clears any such target that is already set and erases ATTACK_TARGET from the brain.

A second example is a target that is a minecraft:zombie under the same config. Both the current and the new code return false: the ID is not in the exact set, and "minecraft" is not in the namespace set. A minecraft:creeper target returns true in both cases through the exact set. This shows exact entries and wildcard entries can sit in the same list.

The change-detection logic stays as it is. lastUntargetableEntityTypes still holds a copy of the raw list, and equals still decides when to rebuild. Now a rebuild replaces both sets together. Both assignments happen in the same block, so the sets always describe the same configured list. I will reword the field comment so it speaks of both sets being rebuilt, not just one.

Some comments become false and need fixing. The file header comment describes a single lookup set keyed by registry ID, and it has to mention namespace wildcards. The class Javadoc only speaks of "specified types", so I will add a note about the wildcard form. The comment above the rebuild explains trimming and lowercasing, and it should also explain what happens to ":*" entries. The lookup comment currently says there is no wildcard matching at all, which will no longer be true.

Small helpers for detecting a wildcard entry and extracting its namespace keep the rebuild stream readable, and they give the suffix a single definition as a constant. They stay private because nothing outside this class needs them. The public surface does not change: isUntargetableEntityType keeps its signature and return meaning, and the event handlers are untouched. MobBattlePlus registers an instance with NeoForge.EVENT_BUS, and that keeps working as it does now.

A test should pin down these cases. An exact entry still matches only its own ID. A namespace wildcard matches several different types in that namespace and none outside it. Mixed case and surrounding whitespace on a wildcard entry are normalized. A bare ":*" matches nothing. Changing the config from a wildcard back to exact IDs rebuilds both sets, so no stale namespace lingers after the list changes.

@@ -1,5 +1,6 @@
 /*
- * Keeps mobs from targeting entities whose registry IDs appear in a configured list. A target
+ * Keeps mobs from targeting entities whose registry IDs appear in a configured list, or whose
+ * namespace is named by a wildcard entry such as "examplemod:*". A target
  * change toward such an entity is cancelled when it happens. After each server-side tick, a second
  * pass clears any blocked target that is already set and erases the brain's attack-target memory.
  * Both paths query one static lookup set, which is rebuilt lazily whenever the configured list
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -26,13 +28,23 @@
  * 实体目标黑名单事件。
  * <p>在目标变化时直接取消锁定配置中指定类型的实体，
  * 并且每个 Tick 清除已经存在的此类目标。</p>
+ * <p>Entries are either full registry IDs such as "minecraft:creeper" or namespace wildcards such
+ * as "examplemod:*", which cover every entity type registered under that namespace.</p>
  */
 public class UntargetableEntityEvents {
+    /** Suffix that turns a configured entry into a namespace wildcard, e.g. "examplemod:*". */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
     // 配置缓存：避免每次事件都重新解析配置。配置变化时 isUntargetableEntityType 会自动更新。
     private static Set<String> untargetableEntityTypeCache = Set.of();
     /**
-     * Holds a copy of the list the cache was last built from; comparing contents with equals means
-     * the set is rebuilt only when the configured entries actually differ.
+     * Namespaces taken from wildcard entries such as "examplemod:*"; every entity type registered
+     * under one of these namespaces is untargetable.
+     */
+    private static Set<String> untargetableNamespaceCache = Set.of();
+    /**
+     * Holds a copy of the list the caches were last built from; comparing contents with equals
+     * means both sets are rebuilt only when the configured entries actually differ.
      */
     private static List<? extends String> lastUntargetableEntityTypes = List.of();
 
@@ -107,6 +119,8 @@
 
     /**
      * 检查实体类型是否在忽略目标名单中。
+     * <p>Matches either the full registry ID or a namespace wildcard entry such as
+     * "examplemod:*".</p>
      *
      * @param entity 原目标实体
      * @return 目标是否在黑名单里
@@ -116,18 +130,44 @@
         List<? extends String> configuredTypes = ModCommonConfig.UNTARGETABLE_ENTITY_TYPES.get();
         if (!configuredTypes.equals(lastUntargetableEntityTypes)) {
             // Entries are trimmed and lowercased, so " Minecraft:Creeper " is stored as
-            // "minecraft:creeper", and entries that become equal collapse into one.
+            // "minecraft:creeper", and entries that become equal collapse into one. Entries ending
+            // in ":*" go to the namespace set instead, so " ExampleMod:* " is stored as "examplemod".
             lastUntargetableEntityTypes = List.copyOf(configuredTypes);
-            untargetableEntityTypeCache = configuredTypes.stream()
+            List<String> normalizedTypes = configuredTypes.stream()
                     .map(String::trim)
                     .map(String::toLowerCase)
+                    .collect(Collectors.toList());
+            untargetableEntityTypeCache = normalizedTypes.stream()
+                    .filter(entry -> !isNamespaceWildcard(entry))
+                    .collect(Collectors.toUnmodifiableSet());
+            untargetableNamespaceCache = normalizedTypes.stream()
+                    .filter(UntargetableEntityEvents::isNamespaceWildcard)
+                    .map(UntargetableEntityEvents::wildcardNamespace)
                     .collect(Collectors.toUnmodifiableSet());
         }
 
         // 获取当前实体类型的注册 ID 字符串，转为小写后从缓存中查找。
-        String entityTypeId = EntityType.getKey(entity.getType()).toString().toLowerCase();
-        // Only an exact match on the full namespaced ID counts; there is no wildcard or prefix
-        // matching.
-        return untargetableEntityTypeCache.contains(entityTypeId);
+        ResourceLocation entityTypeKey = EntityType.getKey(entity.getType());
+        String entityTypeId = entityTypeKey.toString().toLowerCase();
+        // An exact match on the full namespaced ID counts, as does a wildcard entry naming the ID's
+        // namespace; there is no other wildcard or prefix matching.
+        return untargetableEntityTypeCache.contains(entityTypeId)
+                || untargetableNamespaceCache.contains(entityTypeKey.getNamespace().toLowerCase());
+    }
+
+    /**
+     * Whether a normalized entry is a namespace wildcard such as "examplemod:*". A bare ":*" has no
+     * namespace and is left as an ordinary entry, which matches no entity type.
+     */
+    private static boolean isNamespaceWildcard(String entry) {
+        return entry.length() > NAMESPACE_WILDCARD_SUFFIX.length()
+                && entry.endsWith(NAMESPACE_WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Returns the namespace part of a wildcard entry, e.g. "examplemod" for "examplemod:*".
+     */
+    private static String wildcardNamespace(String entry) {
+        return entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length());
     }
 }
